The refusal test can pass for the wrong reason. The "expired" invitation is also created with a redemption limit of 0, so its refusal may come from that limit rather than the expiry. The setup redeem and revoke calls are never checked either. Each refusal should clearly come from its stated cause.

The invite helper always calls maxRedemptions(max) with a primitive int. The expired case is therefore built as invite("Old", 0, "2000-01-01T00:00:00Z"), which carries an explicit limit of 0 next to the past expiry. If the service treats 0 as "no redemptions allowed", that token is refused with FAILED_PRECONDITION before the expiry is ever considered. The loop then passes while proving nothing about expiry. The helper also forwards a null expiresAt straight into the builder for the "Once" token, and it would be better not to rely on how the builder handles null.

The setup steps have the same gap. client.invitation.redeem(redeem(once)) ignores its result. So if that first use were already refused or miscounted, the later refusal of "once" would not show that the limit of 1 was reached. The revoke of "Gone" also ignores its result, even though the first test shows that revoke returns a status with getRevoked().

I make the limit optional in the helper by taking an Integer and setting maxRedemptions only when it is non-null, and likewise for expiresAt. The expired token then has no limit at all. A new "Fresh" token differs from it only by an expiry in 2999, and redeeming it must give a redemption count of 1. That pins the refusal of "Old" to the past expiry. I considered keeping int and treating 0 as "unset" inside the helper. That would give 0 a meaning only in the test, which is confusing when the service might give it another. Reassigning the builder after each optional call works whether the builder mutates in place or returns a fresh copy.

The first redemption of "once" must now report a count of 1, and the revoke of "Gone" must report revoked true. The refusal loop and the unknown-token check stay as they are. For example, "Old" today is created with maxRedemptions 0 plus the 2000 expiry. Afterwards it has only the expiry, while "Fresh" with the 2999 expiry redeems once to a count of 1. The file header and the in-test comment both describe the helper and the tokens, so I update them to match.

@@ -1,6 +1,6 @@
 /*
  * Tests the invitation lifecycle under org "acme", always addressing an invitation by the token in
- * its status. The invite helper creates one with a redemption limit and an optional expiry and
+ * its status. The invite helper creates one with an optional redemption limit and expiry and
  * returns its token, and redeem wraps a token in a request. The first test reads an invitation by
  * id and in the org listing, and previews it by token, which shows org, role and label. It then
  * redeems twice and revokes. The second test builds three tokens that must be refused with
@@ -25,9 +25,15 @@
         return RedeemInvitationInput.newBuilder().setToken(token).build();
     }
 
-    private String invite(String name, int max, String expiresAt) {
-        return client.invitation.create(InvitationInput.builder().name(name).org("acme").maxRedemptions(max)
-            .expiresAt(expiresAt).build()).getStatus().getToken();
+    private String invite(String name, Integer max, String expiresAt) {
+        var builder = InvitationInput.builder().name(name).org("acme");
+        if (max != null) {
+            builder = builder.maxRedemptions(max);
+        }
+        if (expiresAt != null) {
+            builder = builder.expiresAt(expiresAt);
+        }
+        return client.invitation.create(builder.build()).getStatus().getToken();
     }
 
     @Test
@@ -51,13 +57,17 @@
 
     @Test
     void redeemingIsRefusedWhenUsedUpExpiredOrRevoked() {
-        // The first token is used once against a limit of 1, the second carries an expiry in 2000,
-        // and the third is revoked right after creation.
+        // The first token is used once against a limit of 1, the second sets no limit but carries
+        // an expiry in 2000, and the third is revoked right after creation. A token that differs
+        // from the second only by a future expiry is still accepted, so the past expiry alone
+        // causes the refusal.
         var once = invite("Once", 1, null);
-        client.invitation.redeem(redeem(once));
-        var expired = invite("Old", 0, "2000-01-01T00:00:00Z");
+        assertEquals(1, client.invitation.redeem(redeem(once)).getStatus().getRedemptionCount());
+        var expired = invite("Old", null, "2000-01-01T00:00:00Z");
+        var fresh = invite("Fresh", null, "2999-01-01T00:00:00Z");
+        assertEquals(1, client.invitation.redeem(redeem(fresh)).getStatus().getRedemptionCount());
         var revoked = client.invitation.create(InvitationInput.builder().name("Gone").org("acme").build());
-        client.invitation.revoke(revoked.getMetadata().getId());
+        assertTrue(client.invitation.revoke(revoked.getMetadata().getId()).getStatus().getRevoked());
 
         // The enhanced-for variable is effectively final on each pass, which lets the lambda
         // capture it.
